The session list can delete only everything it shows. Someone who wants to drop two of five sessions has to open each one in the form separately, and the delete button is no help because it takes the other three too.

Let the user pick several sessions with a long press and further taps, and have the delete button cover just those. Picked rows and their number must be recognisable, the confirmation should name what will go, Back should leave the selection before it closes the screen, and the selection should survive recreation. With nothing picked, tapping and deleting work as now.

The delete button has one meaning today. Its click listener builds a confirmation with `R.string.sure_delete` as the title, and the positive answer calls `presenter.deleteSessions(timetableLocalId, timetableId, sessionsList)`. The whole list goes in, whatever the user had in mind. The only other gesture on a row is a tap, which calls `startModifyCourseActivity(i)`. So there is nothing between handling one session in the form and deleting all of them.

The encouraging part is that the presenter call already takes a list as an argument. Nothing in that call says the list has to be the complete one, so a smaller `ArrayList` of the same item type fits. What is missing is purely on the screen side: a way to choose, a way to see what is chosen, and a delete path that passes the choice along. I still have to check that the presenter deletes exactly the sessions it is handed and does not clear the timetable by its ids.

I considered putting checkboxes into the confirmation itself through the builder. That would be smaller, but it hides the choice behind a button that reads as deleting everything, and it makes the user pick from a second copy of a list that is already on screen. A long press on the row is the usual Android way into a multiple selection and leaves the ordinary tap alone. The price is that it is less discoverable, which I accept because nobody who ignores it loses anything.

For the state I keep row positions in a `TreeSet<Integer>`. The click listener already treats the clicked position as the index into `sessionsList`, so positions are a sound key here, and I do not depend on how session items define equality. The set is sorted, so pressing row 2 and then row 0 still yields the sessions in list order, both for the presenter and for the confirmation text. Being in selection mode is simply the set not being empty, so no separate flag can drift out of step. Unpicking the last row leaves the mode by itself.

Take three sessions: Monday 540 to 615, Monday 660 to 720, and Wednesday 540 to 600. Today, pressing delete and confirming sends all three, and a long press has no handler of its own. With the new behaviour, a long press on row 0 and a tap on row 2 make the set {0, 2}. The button's label gains " (2/3)", and confirming sends a new list holding the first and third sessions. If the user never long-presses, the set is empty, `sessionsList` itself is passed as before, and the confirmation has no message.

The tap listener has to look at the set first. While something is picked, a tap toggles the row and returns, so the form cannot open halfway through a selection. Otherwise it starts the form and invalidates the row exactly as it does now. The long-press listener returns true, because returning false would let the same touch count as a tap as well, and that tap would immediately undo the row that was just picked.

Showing the state takes some care, because I do not want to assume what background the row layout has. Setting a colour and later resetting it to transparent could wipe out something the layout defines. Instead I dim the rows that are not picked and put a tick in front of the title of those that are. The dimming makes the choice readable at a glance, and the tick covers the case where every row is picked and nothing is dimmed. Both values are set on every pass through `getView`, so a recycled row cannot carry an old tick or an old alpha.

The button keeps its own label with the count after it. That label probably says something like deleting all, so "(2/3)" behind it is not perfect wording, but a dedicated string belongs in the resources and this much works in every language. The confirmation makes up for it by listing each picked session with its day, its times and its course title. I should also check that the `sure_delete` text reads sensibly above such a list.

That message needs the same time formatting the row does. At present the row splits both values by hand: 615 becomes hour 10 and minute 15, goes into `tmpCal`, and is then formatted with `FORMAT_SHOW_TIME`. I move this into one small method that takes minutes since midnight, and both the rows and the message use it. For 615 it sets the same hour and minute on the same calendar and calls the same formatter, so the start and end texts in the rows come out as they do now. Writing the arithmetic a second time for the message would be the worse choice.

Back needs two steps. Now the down event calls `finish()` directly, which would throw away a selection together with the screen. The first press should clear the selection and the next one should close. There is a trap here: holding Back produces repeated down events, so a slightly long press would clear and then close in one go. I therefore act only when `getRepeatCount()` is 0. The small side effect is that repeats from a held key no longer call `finish()`, but the first down event already does that when nothing is picked. Both events are still consumed.

The close button keeps calling `finish()` whether or not rows are picked. It is an explicit wish to leave, and giving it a second meaning would need a second label. The lockscreen utility calls `finish()` on the open dialog through its static reference, and that also goes on closing the screen outright, since I put the two-step behaviour in the key handling and not in `finish()`.

The selection should also outlive a recreated activity, whether that comes from a configuration change or from the system reclaiming the process. I store the positions as an integer list in the saved state and read them back after the listeners are set. The sessions come from the launch Intent, which is the same after recreation, so the positions still point at the same rows. The restored state goes through the same refresh as a toggle, so the label and the rows agree at once.

After a successful partial delete the screen closes, just as it does after deleting everything, because the presenter's success callback closes it. I keep that. The fragment that opens this dialog starts it for a result, so it probably reloads on an OK result, and staying open would mean maintaining a list that is partly gone. If the delete fails, the selection is untouched and the user can try again.

A test should pin down a few things. Picking rows 2 and 0 of three must hand the presenter exactly the sessions at 0 and 2, in that order, and picking none must hand over the full list. A tap while rows are picked must not start the form, while a tap after the last row is unpicked must start it. One Back press with a selection must leave the screen open with the original button label, and a second must close it. Recreating the activity with rows picked must bring back both the ticks and the count.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a dialog that lists the sessions passed in its launch Intent, grouped by day
  * of week, each paired with its course from a map keyed by course id. Tapping a row, or having
- * exactly one session, opens TimetableFormActivity for that session. An OK result from that form,
+ * exactly one session, opens TimetableFormActivity for that session. A long press on a row starts
+ * a selection instead: while it lasts, taps toggle rows and the delete button covers only the
+ * selected sessions. An OK result from that form,
  * or a successful bulk delete through the presenter, sets RESULT_OK and closes this screen. When
  * MainActivity reports a lockscreen, the instance is kept in a static field and window flags let
  * it appear over the keyguard. The presenter is attached in onCreate and detached in onDestroy.
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * 내용: 각 과목의 리스트를 화면에 띄워주는 Dialog 입니다.
@@ -71,6 +74,17 @@
     // for lockscreen
     private boolean isLockscreen = false;
 
+    // for multiple selection
+    private static final String KEY_SELECTED_POSITIONS = "KEY_SELECTED_POSITIONS";
+    private static final float ALPHA_NOT_SELECTED = 0.4f;
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Positions in sessionsList picked by the user, kept in list order. Selection mode is on
+     * exactly while this set is not empty.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private CharSequence deleteAllLabel;
+
     /**
      * The "islockscreen" flag read in onCreate is not added here; callers who need lockscreen mode
      * must put it into the Intent themselves.
@@ -147,23 +161,34 @@
         // With a single session the form has already been started above, and the list is still
         // built behind it.
         sessionsListView.setAdapter(new sessionsListAdapter(this, R.layout.sessions_list_dialog_item, sessionsList)); // 리스트 뷰에 아답터 선언 
+        deleteAllLabel = btnDeleteAll.getText();
         sessionsListView.setOnItemClickListener((adapterView, view, i, l) -> {
                 // The clicked position is used directly as the index into sessionsList, because
                 // the adapter shows that same list in order.
+                if (isSelecting()) {
+                    toggleSelection(i);
+                    return;
+                }
                 startModifyCourseActivity(i);
                 view.invalidate(); });
+        sessionsListView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+                toggleSelection(i);
+                // Returning true keeps the same touch from also counting as a tap.
+                return true; });
         btnDeleteAll.setOnClickListener(v -> {
-            AlertDialog.Builder db = new AlertDialog.Builder(thisContext);
-            db.setTitle(getString(R.string.sure_delete))
-                    .setPositiveButton(getString(android.R.string.yes), ((dialog, which) -> {
-                        // Deletes every session in the list. On success the presenter calls
-                        // resSucces, which closes this dialog.
-                        presenter.deleteSessions(timetableLocalId, timetableId, sessionsList);
-                    }))
-                    .setNegativeButton(getString(android.R.string.cancel), ((dialog, which) -> {
-                    }));
-            db.create().show();
+            if (isSelecting()) {
+                ArrayList<SessionData.Item> selected = getSelectedSessions();
+                confirmDelete(selected, describeSessions(selected));
+            } else {
+                confirmDelete(sessionsList, null);
+            }
         });
+        if (_savedInstanceState != null) {
+            // The sessions come from the same Intent again, so the saved positions still fit.
+            ArrayList<Integer> saved = _savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) selectedPositions.addAll(saved);
+            refreshSelection();
+        }
         closeButton.setOnClickListener(view -> finish()); // 닫기 버튼 누를때 종료 시켜주기
     }
 
@@ -173,6 +198,77 @@
         // Presenter callback after the delete: RESULT_OK tells the caller that the data changed.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    private boolean isSelecting() {
+        return !selectedPositions.isEmpty();
+    }
+
+    private void toggleSelection(int _position) {
+        // remove returns false when the row was not selected before.
+        if (!selectedPositions.remove(_position)) selectedPositions.add(_position);
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        selectedPositions.clear();
+        refreshSelection();
+    }
+
+    /** Brings the delete button and the visible rows in line with selectedPositions. */
+    private void refreshSelection() {
+        if (isSelecting()) btnDeleteAll.setText(deleteAllLabel + " (" + selectedPositions.size() + "/" + sessionsList.size() + ")");
+        else btnDeleteAll.setText(deleteAllLabel);
+        sessionsListView.invalidateViews();
+    }
+
+    private ArrayList<SessionData.Item> getSelectedSessions() {
+        ArrayList<SessionData.Item> selected = new ArrayList<>();
+        for (int position : selectedPositions) selected.add(sessionsList.get(position));
+        return selected;
+    }
+
+    /** One line per session: day of week, start and end time, course title. */
+    private String describeSessions(ArrayList<SessionData.Item> _sessions) {
+        StringBuilder sb = new StringBuilder();
+        for (SessionData.Item session : _sessions) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(strWeek[session.getDayOfWeek()-1])
+                    .append(' ').append(formatTime(session.getStartMinute()))
+                    .append(" - ").append(formatTime(session.getEndMinute()))
+                    .append(' ').append(courseList.get(session.getCourseId()).getTitle());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before deleting the given sessions. A null message shows the title alone.
+     */
+    private void confirmDelete(ArrayList<SessionData.Item> _targets, String _message) {
+        AlertDialog.Builder db = new AlertDialog.Builder(thisContext);
+        db.setTitle(getString(R.string.sure_delete))
+                .setMessage(_message)
+                .setPositiveButton(getString(android.R.string.yes), ((dialog, which) -> {
+                    // On success the presenter calls resSucces, which closes this dialog.
+                    presenter.deleteSessions(timetableLocalId, timetableId, _targets);
+                }))
+                .setNegativeButton(getString(android.R.string.cancel), ((dialog, which) -> {
+                }));
+        db.create().show();
+    }
+
+    private String formatTime(int _minuteOfDay) {
+        // Minutes since midnight are split into hours and minutes; for example 545 gives 9 h 5 m,
+        // and 600 gives 10 h 0 m.
+        tmpCal.set(Calendar.HOUR_OF_DAY, _minuteOfDay / 60);
+        tmpCal.set(Calendar.MINUTE, _minuteOfDay % 60);
+        return DateUtils.formatDateTime(thisContext, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
     }
 
     private void startModifyCourseActivity(int _position) {
@@ -210,18 +306,20 @@
     }
 
     /**
-     * 뒤로가기시 종료시키기
+     * 뒤로가기시 선택을 해제하고, 선택이 없으면 종료시키기
      *
      * @param _event
      * @return
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent _event) {
-        // Both the down and the up events of Back are consumed, but finish runs only on the down
-        // event, so it is called once per press.
+        // Both the down and the up events of Back are consumed, but only the first down event
+        // acts. Repeats of a held key are ignored, so one press cannot both clear the selection
+        // and close the screen.
         if (_event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if(_event.getAction() == KeyEvent.ACTION_DOWN) {
-                    finish();
+            if (_event.getAction() == KeyEvent.ACTION_DOWN && _event.getRepeatCount() == 0) {
+                if (isSelecting()) clearSelection();
+                else finish();
             }
             return true;
         }
@@ -294,20 +392,8 @@
             // in its old state.
             if (_convertView == null) _convertView = inflater.inflate(layout, _viewGroup, false); // 설정한 대로 인플레이션 시켜주기
             /* --- 시간 출력 부분 --- */
-            int s = list.get(_position).getStartMinute();
-            int e = list.get(_position).getEndMinute();
-            // Minutes since midnight are split into hours and minutes; for example 545 gives 9 h 5
-            // m, and 600 gives 10 h 0 m.
-            int sh = s / 60;
-            int eh = e / 60;
-            int sm = s % 60;
-            int em = e % 60;
-            tmpCal.set(Calendar.HOUR_OF_DAY, sh);
-            tmpCal.set(Calendar.MINUTE, sm);
-            ((TextView) _convertView.findViewById(R.id.daily_txtSTime)).setText(DateUtils.formatDateTime(thisContext, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
-            tmpCal.set(Calendar.HOUR_OF_DAY, eh);
-            tmpCal.set(Calendar.MINUTE, em);
-            ((TextView) _convertView.findViewById(R.id.daily_txtETime)).setText(DateUtils.formatDateTime(thisContext, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+            ((TextView) _convertView.findViewById(R.id.daily_txtSTime)).setText(formatTime(list.get(_position).getStartMinute()));
+            ((TextView) _convertView.findViewById(R.id.daily_txtETime)).setText(formatTime(list.get(_position).getEndMinute()));
             /* --- 요일 출력 부분 --- */
             if (_position > 0 && list.get(_position-1).getDayOfWeek() == list.get(_position).getDayOfWeek()) {
                 ((TextView) _convertView.findViewById(R.id.textview_dayofweek)).setVisibility(View.GONE);
@@ -328,7 +414,11 @@
             // The course is looked up by the session's course id; title and colour below come from
             // it.
             CourseData.Item item = courseList.get(list.get(_position).getCourseId());
-            ((TextView) _convertView.findViewById(R.id.daily_txtTitle)).setText(item.getTitle());
+            // Selected rows carry a mark and the others are dimmed. The mark is still needed when
+            // every row is selected, because then nothing is dimmed.
+            boolean selected = selectedPositions.contains(_position);
+            ((TextView) _convertView.findViewById(R.id.daily_txtTitle)).setText(selected ? SELECTED_MARK + item.getTitle() : item.getTitle());
+            _convertView.setAlpha(isSelecting() && !selected ? ALPHA_NOT_SELECTED : 1f);
             ((TextView) _convertView.findViewById(R.id.daily_txtPlace)).setText(list.get(_position).getPlace());
             ((RelativeLayout) _convertView.findViewById(R.id.layout_circle)).removeAllViews();
             // Old children were removed just above, so a recycled row holds only this circle. The
